The device list gets into a wrong state when a request is still on its way. Choosing a filter, searching, pulling to refresh or clearing a fault sends a new request at once, and an older reply can land after it. That reply is then applied to the new query: its rows are added to the new list, or the new list is cleared. A load-more that fails also skips its page for good, because the next load-more asks for the page after it. The list should only ever show rows for the filters now chosen, and a failed page should be fetched again on the next load-more.

Today every path that loads the device list calls DeviceService.getDeviceList directly with the current filters and pageNum. That covers the filter box callback, the search icon, pull-to-refresh, load-more, a successful fault clear, the area chosen in the crumbs screen, and the first area reply. The reply comes back to mHandler with only the tag TAGDEVICE as msg.what. So two list replies cannot be told apart, and getDeviceList treats whichever arrives as the answer to the current state of the fields.

The core fault is that getDeviceList decides what to do by reading pageNum when the reply arrives, not when the request went out. onLoadMore increments pageNum before sending, and every reload sets pageNum back to 1 before sending. Take this sequence: the user scrolls, onLoadMore sets pageNum to 2 and asks for page 2 of the current filter, and then the user picks a device state before that reply arrives. The callback sets pageNum to 1 and sends page 1 of the new filter. If the page-1 reply comes first, the list is cleared and filled with the new filter's rows. The old page-2 reply then arrives and sees pageNum == 1, so it clears the list again and fills it with twenty rows of the old filter. The order of two replies decides what the user sees. It also sets total from the old query, which steers later load-more calls.

The second fault is in load-more failure. pageNum has already been incremented when the request fails, and the failure branch leaves it alone. With total 45, if page 2 fails, pageNum stays 2. The next onLoadMore sees 2 * 20 = 40 < 45 and asks for page 3. Rows 21 to 40 are never shown.

The request tag is the only thing that travels with a reply, so I cannot stamp each request with an id without changing what is sent to DeviceService. Encoding a counter into the tag would route around mHandler's switch. It also leans on how the service uses the tag, which I would only be guessing at. The approach that needs nothing from outside this class is to keep a single device-list request in flight at a time. Replies then match requests one to one. While a request is out, a reload that is asked for is remembered instead of sent. When the in-flight reply arrives it is dropped, and a first-page request with the filters as they are at that moment goes out instead. Several filter changes during one flight collapse into a single request for the newest state, and that is the only reply the user needs anyway.

To make that work, the page a reply belongs to has to be recorded when the request is sent. I add a loadingPage field and a listLoading flag, and all sending goes through one small method that sets both and passes the page to DeviceService. A second method handles reloads: it sends page 1 at once if nothing is in flight, or marks reloadPending if something is. All six places that used to call DeviceService.getDeviceList for a reload now call the reload method. Pull-to-refresh, search, filter choice, fault clear, the crumbs result and the first area reply all go through it. The first area reply cannot race today, but routing it the same way costs nothing. It also keeps a pull-to-refresh that happens before that reply from producing two replies.

pageNum changes meaning slightly. It becomes the last page whose rows are in list, and it only moves when a page actually arrives, where it is set from loadingPage. onLoadMore then asks for pageNum + 1. That fixes the skipped page without any rollback code: if page 2 fails, pageNum is still 1, and the next load-more asks for page 2 again. The noMore test in getDeviceList still uses pageNum * 20 >= total, and because pageNum equals loadingPage at that point, it behaves as before. onLoadMore returns at once while listLoading is set. The in-flight reply's complete() ends the loading state, and a load-more for a query that is about to be replaced would only be thrown away.

Failure on page 1 needs care. The existing comment promises that a failed reply leaves the rows already in list. If a reload with new filters fails, those rows belong to the old query while total and pageNum still describe it. A later load-more would then append the new filter's page 2 (or later) below them. Before this change the same mix could happen, since pageNum had been reset to 1. I keep the rows as promised but set total to 0 when the failed request was page 1. onLoadMore then computes pageNum * 20 < 0, which is false for every page, and calls onNoMore until a reload succeeds and sets total again. A failed page above 1 keeps total, because the rows shown still belong to the current query and retrying is correct.

A dropped reply must not touch the UI. In the pending case I return before the switch, whether msg.arg1 is 1 or 2, and send the waiting request. The loading dialog stays up and the refresh view keeps spinning until the reply that counts arrives and dismisses and completes them as before. A failure in the dropped reply is not shown as an error view, because the user has already moved on from that query.

The filters are read when the request is actually sent, not when the reload was asked for. So a pending reload carries whatever areaCode, terminalType, terminalStatus and areaName hold after the last change. In the filter callback this means the isFirstCheced check must still clear areaCode before the reload method runs, and it does. The two identical branches that sent the same request collapse into one call after the areaCode reset. The search icon still sets the label to 选择小区 after asking for the reload. The label is not part of the request, so the order does not matter.

Worked example for the race: the user is on page 2 of "all types" and picks type index 2. Today, if page 1 of the new type returns first and then the old page 2 returns, list ends as twenty rows of the old type and total is the old total. With the new lines, picking the type while page 2 is in flight only sets reloadPending. The page-2 reply is dropped on arrival and page 1 of the new type is sent. list ends as that page, pageNum is 1, and total is the new query's total.

Worked example for failure: total is 45, pageNum is 1, load-more asks for page 2 and it fails. Today pageNum is 2 and the next load-more fetches page 3. With the new lines pageNum stays 1, 1 * 20 < 45, and the next load-more asks for page 2 again. If instead a page-1 reload fails while three pages of the previous query are shown, those sixty rows stay on screen and total becomes 0. Load-more reports no more rather than appending page 4 of the new query.

Comments have to follow. The class header says every choice resets pageNum to 1 and reloads, and the pageNum and total field notes describe the old rules. I rewrite those, and the comments at the call sites that mention pageNum = 1. Nothing visible to callers changes: startDeviceActivity and the public methods keep their signatures, and the screen still launches the same way from the two fragments and the tests.

A test should pin down three things. A stale reply arriving while a reload is pending leaves list untouched and produces exactly one new page-1 request with the latest filters. A failed page-2 reply followed by load-more requests page 2 again. A failed page-1 reply keeps the rows but makes load-more report no more until the next successful reload.

@@ -3,9 +3,11 @@
  * device's fault. Every request goes through DeviceService or HouseHoldService with a request tag,
  * and each reply comes back to mHandler, which dispatches on msg.what to one result method. The
  * three filters share one CustomFloatingbox; the field state records which filter is open, and
- * every choice resets pageNum to 1 and reloads. The area list is fetched first in initView, and
- * its first successful reply starts the first device-list load. Pages are collected in list, and
- * the adapter shows that same list.
+ * every choice reloads from page 1. Only one device-list request is in flight at a time: a reload
+ * asked for meanwhile waits, and the older reply is dropped when it arrives, so rows from an
+ * earlier query never reach the list. The area list is fetched first in initView, and its first
+ * successful reply starts the first device-list load. Pages are collected in list, and the
+ * adapter shows that same list.
  */
 package com.zenbelor.view.activity.device;
 
@@ -102,15 +104,32 @@
     private final int TYPEDEVICE = 4;  //设备类型
     /**
      * Set from each successful device-list reply; both onLoadMore and getDeviceList compare
-     * pageNum * 20 against it.
+     * pageNum * 20 against it. A failed first-page reload sets it to 0, so no later page of the
+     * new query is appended below rows that belong to an earlier one.
      */
     int total = 0;//信息总条数
 
     /**
-     * Page 1 makes getDeviceList replace list; any higher page appends to it.
+     * The last page whose rows are in list. It only advances when a page arrives, so a page that
+     * fails is asked for again by the next load more.
      */
     int pageNum = 1;
     ArrayList<DeviceListEntity.ListBean> list = null;
+    /**
+     * The page of the device-list request now in flight. A reply for page 1 replaces list; any
+     * higher page appends to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from the moment a device-list request goes out until its reply is handled. Replies
+     * carry nothing but the tag, so only one request is allowed out at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That reply is then dropped and
+     * a first-page request with the current filters is sent instead.
+     */
+    private boolean reloadPending = false;
 
     private String areaCode = "aa";  //区域编码
     private String terminalType = "";  //终端类型
@@ -215,21 +234,22 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes getDeviceList clear the list before adding the new
-                // rows.
-                pageNum = 1;
-                DeviceService.getDeviceList(DeviceActivity.this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                // rows. If a request is still out, the refresh waits for its reply.
+                reloadDeviceList();
             }
 
             @Override
             public void onLoadMore() {
-                // Pages hold 20 items. With total 45, page 1 gives 20 < 45 and loads page 2, 40
-                // < 45 loads page 3, and 60 > 45 stops. An exact multiple such as 40 stops at its
-                // last page.
+                // A reload or another page is already on its way; its reply completes the
+                // loading state, and load more can be asked for again after it.
+                if (listLoading) {
+                    return;
+                }
+                // Pages hold 20 items and pageNum is the last page shown. With total 45, page 1
+                // gives 20 < 45 and loads page 2, 40 < 45 loads page 3, and 60 > 45 stops. An
+                // exact multiple such as 40 stops at its last page.
                 if (pageNum * 20 < total) {
-
-                    pageNum++;
-
-                    DeviceService.getDeviceList(DeviceActivity.this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                    requestDeviceList(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -297,22 +317,19 @@
                         terminalStatus = data.getCode();
                         break;
                 }
-                pageNum = 1;
                 // The area filter counts as all areas only while the label reads 全部小区, and then
                 // areaCode is forced empty. After a search the label reads 选择小区, so areaCode is
-                // kept. Both branches send the same request.
+                // kept. The reload reads the filters when it is sent, so a choice made while a
+                // request is out still wins.
                 if (tvVillage.getText().toString().equals("全部小区")) {
                     isFirstCheced = true;
                 } else {
                     isFirstCheced = false;
                 }
                 if (isFirstCheced) {
-
                     areaCode = "";
-                    DeviceService.getDeviceList(DeviceActivity.this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
-                } else {
-                    DeviceService.getDeviceList(DeviceActivity.this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
-                }
+                }
+                reloadDeviceList();
 
 
             }
@@ -375,8 +392,7 @@
             case R.id.iv_activity_device_search:
                 // A search restarts at page 1 with the current areaName. The label change means
                 // the next filter choice keeps areaCode instead of clearing it.
-                pageNum = 1;
-                DeviceService.getDeviceList(this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                reloadDeviceList();
                 tvVillage.setText("选择小区");
                 break;
         }
@@ -409,6 +425,31 @@
      */
     private void clearDeviceBreakdown(String terminalNo) {
         DeviceService.clearDeviceBreakdown(this, TAGCLEARDEVICEBREAKDOWN, terminalNo, mHandler);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. If a request is still in flight
+     * the reload waits for its reply, which is then dropped, so rows from an older query never
+     * reach the list.
+     */
+    private void reloadDeviceList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestDeviceList(1);
+    }
+
+    /**
+     * Sends one device-list request for the given page, with the filters and search text as they
+     * are now.
+     *
+     * @param page
+     */
+    private void requestDeviceList(int page) {
+        listLoading = true;
+        loadingPage = page;
+        DeviceService.getDeviceList(this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, page, mHandler);
     }
 
 //   数据更新
@@ -470,12 +511,22 @@
      * @param msg
      */
     private void getDeviceList(Message msg) {
+        listLoading = false;
+        if (reloadPending) {
+            // The filters changed after this request went out, so its rows belong to an older
+            // query. Success or failure, the reply is dropped and the waiting reload is sent; the
+            // loading dialog and the refresh view stay as they are until that reply.
+            reloadPending = false;
+            requestDeviceList(1);
+            return;
+        }
         switch (msg.arg1) {
             case 1:
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     list.clear();
                 }
+                pageNum = loadingPage;
                 DeviceListEntity deviceListEntity = (DeviceListEntity) msg.obj;
                 // The total arrives as a string and must parse as a decimal integer, or parseInt
                 // throws.
@@ -506,7 +557,12 @@
                     loadingProgress.dismiss();
                 }
                 // On failure the list already held is left as it is, and only the error view is
-                // shown.
+                // shown. pageNum keeps the last page shown, so load more asks for the failed page
+                // again. A failed first page may leave rows of an earlier query in the list, so
+                // total is cleared and load more stops until a reload succeeds.
+                if (loadingPage == 1) {
+                    total = 0;
+                }
                 mCustomRefreshView.setErrorView();
                 mCustomRefreshView.complete();
                 break;
@@ -546,7 +602,7 @@
                         isFirst = false;
                         Log.e("TAG","设备回收--getquearters   isFirst");
                         // 加载框由设备列表的回调关闭
-                        DeviceService.getDeviceList(this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                        reloadDeviceList();
                         return;
                     } else {
                         mCustomFloatingbox.setdata(floatingboxEntityArrayList, position);
@@ -579,9 +635,8 @@
             case 1:
                 Log.e("TAG", "设备回收--clearDeviceBreakdownResult");
                 // A successful clear reloads from page 1 with the current filters, so the device's
-                // new state replaces the cached rows.
-                pageNum = 1;
-                DeviceService.getDeviceList(DeviceActivity.this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                // new state replaces the cached rows. A request still in flight is dropped first.
+                reloadDeviceList();
 
                 break;
             case 2:
@@ -640,8 +695,7 @@
                             areaCode = UserHelper.getUserInfo().getLastLoginArea();
                         }
                         //修改小区之后重新调用获取设备的列表的方法
-                        pageNum = 1;
-                        DeviceService.getDeviceList(this, TAGDEVICE, areaName, areaCode, terminalType, terminalStatus, pageNum, mHandler);
+                        reloadDeviceList();
                     }
                 }
             }
